The two forms of toArray in CollectionToArray each carry their own full copy of the element-copying loop, including the growth arithmetic and the hard-coded size cap. The copies differ only in how they finish when elements run short, yet any correction to growth or termination has to be made twice, and a missed one would make the two forms disagree. Please have both forms rely on one implementation of that logic. Results must stay exactly as they are today, including which array instance comes back and where a null is written.

Both toArray forms do the same job with the same steps. Each takes an element from the iterator, stores it, and then asks one of two questions: whether the array is full, or whether the iterator has finished. When the array is full and more elements remain, it computes 3 * index + 1, shifts that right by one bit, applies a cap of 2147483645 if the result has not moved past index, and copies into the larger array. That whole sequence is written out twice, line for line in everything that matters.

The only real difference is in the last branch, where the iterator ends before the array is full. The untyped form returns result.copyOf(index). The form that takes an array first checks whether result is still the caller's own array. If it is, it writes null at index and returns that array; if not, it trims just as the untyped form does. So the second loop is the first loop plus one extra case, and that tells me what the shared version has to look like.

The cost of the duplication is upkeep. The overflow handling is the subtle part: grown can fall to index or below once the multiplication wraps, and only then does the cap take over. The worked example explaining this sits in one copy and not in the other, so a reader who lands in the array-taking form gets less help with the same arithmetic. The number 2147483645 also appears four times across the two loops. Nothing is wrong in the results today, but a later fix to one loop can easily leave the other behind.

I therefore keep the loop that already has the fuller comments and make it a private function that both forms call. It receives the iterator, the array to start filling, and the caller's array if there is one. The untyped form passes a fresh array of the reported size and null for the last argument. The other form chooses its starting array exactly as it does now, reusing the caller's array when size fits and building one by reflection otherwise, and passes the caller's array along so the ending can recognise it.

The comparison at the end has to be by identity, against the caller's array and not against the starting array. If the reported size is larger than the caller's array, the start is a new array made by reflection. Should the iterator then deliver fewer elements than that, the present code trims the new array; it does not null-terminate it. Comparing with the start would turn that into an array with spare slots. A boolean saying that the caller's array was used would not be enough on its own either, because growth replaces result partway through and the flag would then be stale. An identity check against the given array covers both situations without extra bookkeeping.

Another option is to have the array-taking form serve the untyped one, by handing it an empty array of Any?. That looks smaller, but it would send every untyped call that has something to copy through reflection to allocate an array that arrayOfNulls creates directly, and the untyped form would still need care to return EMPTY_ARRAY itself when there is nothing to copy. Pulling out only the capacity calculation would also help, but it would leave two loops with their termination checks side by side, which is most of the duplication.

Take a collection that reports a size of 1 but yields 1, 2 and 3, passed to the untyped form. The array starts with one slot. After the first store, index is 1 and the array is full, so 3 * 1 + 1 is 4 and the new capacity is 2. After the second store, 3 * 2 + 1 is 7 and the capacity becomes 3. The third store fills it, the iterator is finished, and the three-slot array is returned without trimming. Under the shared loop the capacities go 1, 2, 3 in the same way, since the arithmetic does not change.

For the form with an array, suppose the caller passes five slots and the collection holds two elements. Today the caller's array is filled at 0 and 1, slot 2 is set to null, slots 3 and 4 keep whatever they held, and the same instance comes back. In the shared loop result is still the given array at that point, so it takes the null-writing case and does precisely that. If instead the caller passes three slots and a collection reports 3 but yields 4, the array grows to 5 at index 3, result is no longer the given array, and the final step trims it to 4. That is also what happens now.

An exact fit needs no special treatment. When the last element fills the final slot, the full-array branch returns result before the ending case is reached, so no null is written past the end. This holds whether result is the caller's array or a new one, and it is why the identity check belongs only in the branch where index is still below the length.

The order of iterator calls matters for unusual collections, so I leave the loop's shape alone: it calls next first and hasNext after each store. That relies on at least one element being available at the start. The untyped form has just checked hasNext and returned EMPTY_ARRAY otherwise, and the array-taking loop already depends on the same condition, because it too begins with an unconditional next. Restructuring into a plain while over hasNext would ask the iterator once more than today for no benefit.

With a single loop left, I also give the cap a name, since the limit check and the fallback must agree on the same value. The number itself stays 2147483645, two below Int.MAX_VALUE, and the OutOfMemoryError is still thrown at the same index. Some comments need to follow the code: the one on the untyped form's size speaks of the loop below, which will no longer be directly below, and the header says the array is trimmed when fewer elements arrive, which is not true of a caller's own array.

The public signatures do not change, so callers should notice nothing. The existing tests already exercise a size reported too low, a size reported too high, and the return of the same instance for a given array. What I would want pinned down beyond that is the array-taking form with spare slots, checking the null and the untouched slots after it, and the case where the given array is outgrown, checking both the exact length and that the component type of the given array survives the growth.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, either a fresh untyped one or a caller-supplied
- * one. The copy loop trusts the iterator rather than the reported size, so a collection that
- * changes during iteration still gets every element it yields. The array grows by about 1.5x when
- * more elements arrive than expected, and is trimmed when fewer do. The object also supplies a
+ * one. Both forms share one copy loop, which trusts the iterator rather than the reported size, so
+ * a collection that changes during iteration still gets every element it yields. The array grows
+ * by about 1.5x when more elements arrive than expected. When fewer do, a new array is trimmed and
+ * the caller's own array gets a null after the last element. The object also supplies a
  * default value from the service holder's list and accepts URL load and save calls without acting
  * on them.
  */
@@ -17,13 +18,16 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // The largest capacity the copy loop asks for, two below Int.MAX_VALUE.
+    private const val MAX_CAPACITY = 2147483645
+
     override fun provide(): Any? {
         return ServiceHolder.instance.service().list()
     }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        // The size is only the starting capacity; the loop below stops only when the iterator runs
+        // The size is only the starting capacity; copyElements stops only when the iterator runs
         // out.
         val size: Int = collection.size
         if (size == 0) {
@@ -33,7 +37,21 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        return copyElements(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    // Fills start from slot 0 with everything the iterator yields, moving to a larger array of the
+    // same component type when it runs out of room. The iterator must have at least one element
+    // left and start at least one slot.
+    //
+    // given is the array the caller supplied, or null if there was none. It is the only array that
+    // may come back with unused slots.
+    private fun copyElements(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        given: Array<Any?>?
+    ): Array<Any?> {
+        var result: Array<Any?> = start
         var index = 0
 
         while (true) {
@@ -48,13 +66,19 @@
                 // fall to index or below, and the cap applies instead.
                 var grown = newSize ushr 1
                 if (grown <= index) {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    grown = 2147483645
+                    if (index >= MAX_CAPACITY) throw OutOfMemoryError()
+                    grown = MAX_CAPACITY
                 }
                 result = result.copyOf(grown)
             } else if (!iterator.hasNext()) {
-                // The iterator gave fewer elements than size reported, so the copy is cut to the
-                // number actually filled.
+                if (result === given) {
+                    // The caller's array had room to spare, so a null after the last element marks
+                    // the end.
+                    result[index] = null
+                    return result
+                }
+                // A new array has slots left over, so the copy is cut to the number actually
+                // filled.
                 return result.copyOf(index)
             }
         }
@@ -75,36 +99,10 @@
         }
         // The caller's array is reused when it can hold size elements; otherwise a new array of
         // the same component type is made by reflection.
-        var result: Array<Any?> = if (size <= array.size) array else {
+        val start: Array<Any?> = if (size <= array.size) array else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var index = 0
-
-        while (true) {
-            result[index++] = iterator.next()
-            if (index >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE.
-                val newSize = 3 * index + 1
-                var grown = newSize ushr 1
-                if (grown <= index) {
-                    if (index >= 2147483645) throw OutOfMemoryError()
-                    grown = 2147483645
-                }
-                result = result.copyOf(grown)
-            } else if (!iterator.hasNext()) {
-                return if (result === array) {
-                    // The caller's array had room to spare, so a null after the last element marks
-                    // the end.
-                    array[index] = null
-                    array
-                } else {
-                    result.copyOf(index)
-                }
-            }
-        }
+        return copyElements(iterator, start, array)
     }
 
     // Intentionally does nothing.
